The table metadata lets a designer switch horizontal and vertical grid lines one at a time, but offers nothing for the grid as a whole. JTable accepts both at once through its showGrid setter, yet it has no getter for that property, so a property sheet has no current value to show for it. Please offer showGrid as a table property with a short description and a readable value, on only when both kinds of line are drawn. The separate line properties must keep working as they do today. Turning the grid off should take one step.

The property table goes straight from selectionModel to showHorizontalLines and showVerticalLines. Those two rows describe the grid lines one direction at a time, each with a description and a bound flag. JTable also has setShowGrid(boolean), which sets both directions in one call, and the names are in alphabetical order here, so a showGrid row would sit exactly in that gap. It is absent, so this class gives the designer no description and no way to read the value.

The cause is an asymmetry in JTable itself. It has setShowGrid but neither isShowGrid nor getShowGrid, so bean introspection sees a property that can be written and not read. A row with only a name and a description would therefore be half useful: the property sheet would have a label but no current value to put next to it.

This class already deals with the same asymmetry once. JTable has setSelectionMode and no matching getter, and the selectionMode row answers that with a "readMethod2" entry holding a Method for a public static helper that takes the JTable. I follow that route for showGrid, with a helper named getShowGrid. The base class probably treats the key the same way for any row, since it is just a key and a Method, but that is worth checking once in a running designer with a boolean property.

The alternative would be to leave showGrid out and rely on the two separate rows. That loses nothing in expressive power, but it makes a common wish, a table without a grid, into two settings and probably two generated calls where JTable needs one. Subclassing JTable to add a getter would be worse, because the metadata has to describe the plain Swing class people put on their forms.

The helper has to turn two booleans into one. I return getShowHorizontalLines() && getShowVerticalLines(). With both on, which is what setShowGrid(true) leaves behind, it gives true. With horizontal on and vertical off it gives false. Under the present lines neither table gets any showGrid reading from this class. Using "or" instead would report true for that second table although half of the grid is missing, and setting true again would then change the table, which is a poor property for a value that claims to be true already.

The mixed state still cannot be told apart from a fully switched-off grid by showGrid alone. That is acceptable, because the two separate rows stay in place with their own values and show which direction is on. It does mean that false must be read as "not the whole grid", so I say this in the helper's comment rather than leave a reader to infer it from the expression.

The new row carries no bound flag, unlike its two neighbours. setShowGrid works by calling the two separate setters, and those fire property changes named showHorizontalLines and showVerticalLines; nothing is ever fired under showGrid. Marking it bound would promise an event that never arrives. The selectionMode row leaves the flag out as well. I also leave out expert, since the two line rows do not have it and the combined switch is the simpler of the three.

Order matters when someone sets both the combined property and a single one. Calling setShowGrid(false) and then setShowHorizontalLines(true) leaves horizontal lines only, while the reverse order wipes out the horizontal setting. Placing the showGrid row before the other two gives the useful order if the designer writes properties in table or alphabetical order, which it probably does, though that still has to be checked in the code that generates the calls.

Several comments need attention as well. The one above the selectionMode constant says its row is the only one with a "readMethod2" entry, which stops being true. The header describes a single reflective lookup and one helper, and the remark inside findMethod uses only getSelectionMode as its example. I bring all three into line, because the lookup fails silently: findMethod returns null for a helper that has been renamed or given another parameter type, so the comments are the main warning to whoever touches getShowGrid later.

A test should pin the row down through getPropertyDescriptorValues: find the row whose first element is "showGrid", check that its "readMethod2" value is not null, and invoke it on real tables. After setShowGrid(true) it should give true, after setShowGrid(false) false, and false again with either single direction turned off. It should set the lines explicitly and not trust a fresh JTable, because a look and feel may change the defaults. The non-null check matters most, since a broken lookup raises no exception anywhere.

@@ -3,9 +3,11 @@
  * property, built from the name and description constants in the nested holder class and three
  * local enumeration tables. Most rows are pure data, but the selectionMode row also holds a
  * reflective Method that findMethod looks up while the class is initialised, pointing at the
- * public static getSelectionMode helper in this class. That lookup depends on the helper keeping
- * its exact name, its public static modifiers and its single JTable parameter. Both overrides
- * return the static tables unchanged.
+ * public static getSelectionMode helper in this class. The showGrid row does the same with the
+ * getShowGrid helper. JTable has a setter but no getter for these two properties, so the helpers
+ * supply the values to read. Each lookup depends on its helper keeping its exact name, its public
+ * static modifiers and its single JTable parameter. Both overrides return the static tables
+ * unchanged.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -109,9 +111,10 @@
 		static final String selectionForeground = "selectionForeground";
 		static final String selectionForegroundDescription = "A default foreground color for selected cells.";
 		/**
-		 * The selectionMode row is the only one with a "readMethod2" entry, whose value is the
-		 * Method that findMethod returns for getSelectionMode(JTable); if that lookup fails, the
-		 * entry holds null. Unlike selectionModel, this row sets no bound or expert flag.
+		 * The selectionMode and showGrid rows are the only ones with a "readMethod2" entry. Here
+		 * its value is the Method that findMethod returns for getSelectionMode(JTable); if that
+		 * lookup fails, the entry holds null. Unlike selectionModel, this row sets no bound or
+		 * expert flag.
 		 */
 		static final String selectionMode = "selectionMode";
 		static final String selectionModeDescription = "The selection mode for rows.";
@@ -129,6 +132,17 @@
 		 */
 		static final String selectionModel = "selectionModel";
 		static final String selectionModelDescription = "The selection model for rows.";
+		/**
+		 * JTable.setShowGrid sets showHorizontalLines and showVerticalLines together, but JTable
+		 * has no getter to match. The row therefore has a "readMethod2" entry, whose value is the
+		 * Method that findMethod returns for getShowGrid(JTable), or null if that lookup fails.
+		 *
+		 * The row sets no bound flag: JTable fires changes under the names of the two separate
+		 * properties, never under "showGrid". It stands before their rows, because setting
+		 * showGrid after one of them would overwrite that setting.
+		 */
+		static final String showGrid = "showGrid";
+		static final String showGridDescription = "Whether both horizontal and vertical lines should be drawn in between the cells.";
 		static final String showHorizontalLines = "showHorizontalLines";
 		static final String showHorizontalLinesDescription = "Whether horizontal lines should be drawn in between the cells.";
 		static final String showVerticalLines = "showVerticalLines";
@@ -198,6 +212,7 @@
 		{ BeaninfoNames.selectionForeground, "shortDescription", BeaninfoNames.selectionForegroundDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE },
 		{ BeaninfoNames.selectionMode, "shortDescription", BeaninfoNames.selectionModeDescription, "readMethod2", findMethod("getSelectionMode", JTable.class), "enumerationValues", BeaninfoNames.selectionModeEnumerationValues, "imports", "javax.swing.ListSelectionModel" },
 		{ BeaninfoNames.selectionModel, "shortDescription", BeaninfoNames.selectionModelDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE, "readOnly", Boolean.TRUE },
+		{ BeaninfoNames.showGrid, "shortDescription", BeaninfoNames.showGridDescription, "readMethod2", findMethod("getShowGrid", JTable.class) },
 		{ BeaninfoNames.showHorizontalLines, "shortDescription", BeaninfoNames.showHorizontalLinesDescription, "bound", Boolean.TRUE },
 		{ BeaninfoNames.showVerticalLines, "shortDescription", BeaninfoNames.showVerticalLinesDescription, "bound", Boolean.TRUE },
 		{ BeaninfoNames.surrendersFocusOnKeystroke, "shortDescription", BeaninfoNames.surrendersFocusOnKeystrokeDescription },
@@ -210,8 +225,8 @@
 		// This runs while propertyDescriptorData is being built during class initialisation, so it
 		// searches JTableBeanInfo, not JTable. Class.getMethod finds public members, static ones
 		// included, and matches the parameter types exactly: asking for ("getSelectionMode",
-		// JTable.class) finds the helper below, while a helper renamed or taking JComponent would
-		// not match.
+		// JTable.class) or ("getShowGrid", JTable.class) finds the helper of that name below,
+		// while a helper renamed or taking JComponent would not match.
 		try {
 			return JTableBeanInfo.class.getMethod(name, parameterTypes);
 		} catch (Throwable e) {
@@ -232,6 +247,18 @@
 	}
 
 	/**
+	 * Must stay public and static with exactly one JTable parameter for findMethod to resolve it.
+	 * It is the reading side of JTable.setShowGrid, which sets both kinds of grid line at once.
+	 *
+	 * The result is true only if horizontal and vertical lines are both drawn. False means that
+	 * the grid is not complete: one kind of line may still be on, which the showHorizontalLines
+	 * and showVerticalLines properties tell apart. A null table throws NullPointerException.
+	 */
+	public static boolean getShowGrid(JTable table) {
+		return table.getShowHorizontalLines() && table.getShowVerticalLines();
+	}
+
+	/**
 	 * Returns the shared property table; each row is a name followed by key/value pairs.
 	 */
 	@Override
